The splash screen can't be skipped. When no click link is stored, tapping the image does nothing, and the user has to wait for the whole scaling animation. Back is blocked too. A tap without a link should move straight on to the screen the animation would have opened. The splash must also never open its next screen twice, whether it leaves by a tap, by a link or by the animation ending.

The splash has one exit today besides a link tap: the `scaleEnd` callback that `ChangingImageView` fires when the scaling animation ends. That callback reads the find-mask flag. If the flag is set, it clears it and opens LoginActivity; otherwise it opens MainActivity. Either way it finishes the splash. The click listener only acts when `StringUtil.stringNotNullAndEmpty(link)` is true. With an empty link, a tap falls through the `if` and nothing happens. Since `onKeyDown` returns false for every key, a user without a link has no way to hurry the splash along.

The obvious fix of copying the navigation into an `else` branch of the click handler is not enough. If the user taps early, the animation probably keeps running and `scaleEnd` still fires later. That would start a second MainActivity, or open MainActivity over LoginActivity after the find-mask flag was already cleared. The link branches have the same weakness today: they call `finish()`, but nothing stops `scaleEnd` from starting MainActivity on top of the WebActivity that was just opened. So I move the navigation into one private method and guard it with a `leaving` field. The method returns at once if `leaving` is already set; otherwise it sets the field and goes to Login or Main exactly as before. `scaleEnd` then just calls this method, and so does a tap without a link.

In the link branches I set `leaving` only after `startActivity` has returned. If no app handles the URI, the existing catch still prints the exception and the splash stays up. Because `leaving` is still false in that case, the animation can still finish and take the user on normally. The click handler also returns early once `leaving` is set, so a late tap on a splash that is already going away opens nothing more. I keep the find-mask comment as it is and add a comment above it saying the method now serves both the animation and the tap. The back-key behaviour, the image loading, the download and the stored data stay as they are.

Two examples. First, no link is stored, the find-mask flag is false, and the user taps halfway through the animation. Today nothing happens until `scaleEnd`, which then opens MainActivity. With the change, the tap opens MainActivity at once and finishes the splash, and the later `scaleEnd` returns without doing anything. Second, a link starting with http is stored and the user taps. Today WebActivity opens and the splash finishes, but a later `scaleEnd` can probably still open MainActivity over it. With the change, `leaving` is true after `startActivity`, so `scaleEnd` does nothing.

A test should cover several cases. A tap with an empty link should start the same activity that `scaleEnd` would, and for the find-mask case it should clear the flag. A tap followed by `scaleEnd` should start exactly one activity. After a link tap, `scaleEnd` should start nothing. When the VIEW intent has no handler, the splash should stay and `scaleEnd` should still navigate.

@@ -47,6 +47,7 @@
     private String link ;
     private ChangingImageView changingImageView ;
     private Bitmap bitmap ;
+    private boolean leaving ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,24 +98,34 @@
         super.onDestroy();
     }
 
+    private void leaveSplash(){
+        // Runs once: the end of the scaling animation and a tap without a link both come here,
+        // and whichever comes first decides where the user goes.
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        // The find-mask flag works once: when it is set it is cleared and the user goes to
+        // login, otherwise to MainActivity. Both paths finish the splash.
+        if(!UserDao.getFindMask(WelcomeActivity.this)) {
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else{
+            UserDao.saveFindMask(WelcomeActivity.this,false);
+            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void init() {
         String image = ShareDataDao.getWelcomeImage() ;
         changingImageView.setScaleInterface(new ChangingImageView.ScaleInterface() {
             @Override
             public void scaleEnd() {
-                // The find-mask flag works once: when it is set it is cleared and the user goes to
-                // login, otherwise to MainActivity. Both paths finish the splash.
-                if(!UserDao.getFindMask(WelcomeActivity.this)) {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else{
-                    UserDao.saveFindMask(WelcomeActivity.this,false);
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveSplash();
             }
         });
         File f = new File(FileUtil.getImgPath2(image)) ;
@@ -151,6 +162,10 @@
         changingImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // Once the splash is leaving, further taps open nothing.
+                 if(leaving){
+                     return;
+                 }
                  try {
                      if(StringUtil.stringNotNullAndEmpty(link)){
                          // Links starting with http, which also matches https, open in
@@ -161,6 +176,7 @@
                              Intent intent =new Intent(WelcomeActivity.this,WebActivity.class);
                              intent.putExtra("url",link);
                              startActivity(intent);
+                             leaving = true;
                              finish() ;
                          }else {
 
@@ -169,9 +185,13 @@
                              it.setAction("android.intent.action.VIEW");
                              it.setData(uri);
                              startActivity(it);
+                             leaving = true;
                              finish();
                          }
 
+                     } else {
+                         // Without a link a tap skips the rest of the animation.
+                         leaveSplash();
                      }
                  }catch (Exception e){
                      e.printStackTrace();
